Tapping a spotlight item does nothing visible until its tracking event has been answered. On a slow connection the article opens late, and if the tab is unbound before the answer arrives, the article never opens and the event is abandoned. An event that fails is logged and then lost, so clicks made offline are missing from the statistics.

The article should open immediately on tap. Click events should survive leaving the tab, and a limited number of failed ones should be sent again while the presenter lives, once the connection appears to work.

In `handleItemClick`, the call to `router.openArticle` sits inside the callbacks of `trackRepository.sendEvent`, once for success and once for failure. Navigation therefore always waits for the tracking request, although its outcome makes no difference to whether the article opens. The subscription is also added to `disposables`, which `unbindView` clears. The comment in the method admits the consequence: if the view is unbound first, the article does not open.

The cause is that two unrelated jobs share one subscription. Opening the article belongs to the view and should happen while the shared element views are still the ones the user tapped. Reporting the click belongs to the statistics and has no need of a view. I separate them: `handleItemClick` calls the router first and then passes the event to a private function that deals only with sending.

Once the article opens first, the event can no longer stay in `disposables`. Opening an article probably unbinds this tab, and `disposables.clear()` would then dispose the event that was just started. I leave that subscription out of the container. It holds the presenter until the request ends, but `unbindView` sets `view` to null, so it does not hold the view through that field. A second container would add nothing, because there is no moment at which I would want to clear it.

A timeout on the tracking call would be a smaller change, but the user would still wait for part of the delay, and the timeout could deliver its error on another thread, from which the router would then be called. Keeping the present order and only protecting the subscription from `unbindView` would be worse: the router could be asked to open an article after the user has left the tab, with shared elements from a view that is gone.

For failed events I keep the `TrackEntity` objects in a list in the presenter. Sending all of them again on every click would produce a burst of hopeless requests while the device is offline. Instead I wait for a sign that requests work: either the spotlight categories have loaded, or another click event has gone through. The load could be answered from a local store, which still has to be checked in the repositories. In that case the resend merely fails and the events return to the list.

Take an item with type "news" and uuid "a1", a tracking answer that needs three seconds, and an `unbindView` call after one second. Today the subscription is disposed after one second, so neither callback runs and the article never opens. With the new code `router.openArticle` is called during the tap, and the subscription for the event with "news" and "a1" continues past the unbinding. Now take three taps whose events all fail. Today three articles open, three errors are logged and no event remains. Afterwards the articles open just the same and the errors are still logged, but `unsentClicks` holds three events, and the next successful load sends all three.

The list needs a limit, so I keep at most 20 events and drop the one at the front when a further event fails. Resending copies the list and clears it before the first event goes out. An event that fails again, even synchronously, is then added to the emptied list and cannot extend the pass that is running. An event that the server always refuses is tried again after each success, but it occupies only one of the 20 places. If a request reached the server and only its answer was lost, the resend can count that click twice, which I accept in return for not losing offline clicks.

The list is a plain mutable list, so its use relies on the callbacks arriving on one thread. They probably arrive on the main thread, since today's callbacks call the router directly, but the scheduler in `TrackRepository` is worth checking. The list lives only as long as the presenter, so events that are still unsent when it is discarded are lost. Surviving a restart would need storage, which is a separate decision. The presenter is injected and bound as `SpotlightContract.Presenter`, and neither its constructor nor its public functions change. The comments about the shared container and about disposed click tracking become false and have to be rewritten.

Tests should use a tracking source that they complete by hand. They should check that the router is called before the event completes, that `unbindView` does not dispose the event, and that the router is called exactly once whether the event succeeds or fails. Further cases should let events fail and then let a load or a later click succeed, expecting each failed event to be sent once more. A last case should fail 21 events and expect only the latest 20 to be sent again.

@@ -1,9 +1,10 @@
 /*
  * Drives the spotlight tab. After the view binds, onViewCreated requests localization for the
  * view's keys and loads the default building's spotlight categories, then passes only the
- * non-empty ones to the view. Item clicks send a tracking event and then ask the router to open
- * the article. All subscriptions share one CompositeDisposable that unbindView clears, so results
- * that arrive after unbinding are dropped.
+ * non-empty ones to the view. Item clicks ask the router to open the article at once and send a
+ * tracking event on the side. Loads go into a CompositeDisposable that unbindView clears, so
+ * categories that arrive after unbinding are dropped. Click events outlive the view, and those
+ * that fail are sent again after the next successful load or click event.
  */
 package com.brilatix.modules.spotlight.presenter
 
@@ -40,13 +41,19 @@
     private var view: SpotlightContract.View? = null
     private val disposables = CompositeDisposable()
 
+    /**
+     * Click events that could not be sent, in the order in which they failed. Holds at most
+     * MAX_UNSENT_CLICKS events and is kept when the view is unbound.
+     */
+    private val unsentClicks = mutableListOf<TrackEntity>()
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         this.view = view as? SpotlightContract.View
     }
 
     override fun unbindView() {
-        // clear() disposes pending loads and click tracking but leaves the container usable for a
-        // later bindView.
+        // clear() disposes pending loads but leaves the container usable for a later bindView.
+        // Click events are not in it and continue.
         disposables.clear()
         view = null
     }
@@ -68,19 +75,41 @@
             .withDefaultProgressObserver(view)
             .subscribe({ categories ->
                 view?.setCategories(categories.filter { !it.contents.isNullOrEmpty() })
+                // A finished load suggests that the connection works again.
+                resendUnsentClicks()
             }, { Timber.e(it) })
             .let { disposables.add(it) }
     }
 
-    // The article opens whether tracking succeeds or fails.
+    // The article opens at once and does not wait for tracking.
     override fun handleItemClick(item: CategoryInfoEntity, sharedElements: Map<View, String>) {
-        // A missing type or uuid is sent as an empty string. If unbindView runs before the event
-        // completes, the subscription is disposed and the article does not open.
-        trackRepository.sendEvent(
+        router.openArticle(item, sharedElements)
+        // A missing type or uuid is sent as an empty string.
+        sendClick(
             TrackEntity(TrackEventType.CONTENT_CLICKED, mapOf("content_type" to item.type.orEmpty(), "content_uuid" to item.uuid.orEmpty()))
-        ).subscribe({ router.openArticle(item, sharedElements) }, {
+        )
+    }
+
+    // The subscription stays out of disposables, because opening the article may unbind the view
+    // while the event is still on its way.
+    private fun sendClick(event: TrackEntity) {
+        trackRepository.sendEvent(event).subscribe({ resendUnsentClicks() }, {
             Timber.e(it)
-            router.openArticle(item, sharedElements)
-        }).let { disposables.add(it) }
+            if (unsentClicks.size == MAX_UNSENT_CLICKS) {
+                unsentClicks.removeAt(0)
+            }
+            unsentClicks.add(event)
+        })
+    }
+
+    private fun resendUnsentClicks() {
+        // The list is emptied first, so an event that fails again is kept for the next occasion.
+        val events = unsentClicks.toList()
+        unsentClicks.clear()
+        events.forEach { sendClick(it) }
+    }
+
+    private companion object {
+        const val MAX_UNSENT_CLICKS = 20
     }
 }
